The year, make and model picker can show content left over from an earlier state. If the list is replaced while a search is still running, the late result puts the old names back on screen. When searches overlap, the result for older text can land after the one for newer text. The no-results message can also keep wording meant for a previous list. Rows and message should always belong to the current list and the latest search text, because a user can otherwise pick a name that is not on offer. It is fine if the adapter hands out the same filter object every time.

The adapter has two ways to show something that is no longer true, and both come from work done against one list and displayed against another. The first is the search, which computes rows away from the UI thread and delivers them later. The second is the no-results row, whose text is written into the view when the holder is created and never again. I treat them as one problem, because in both cases setData replaces the list and something older survives the replacement.

I start with the search. performFiltering reads the data field and collects matches, and publishResults assigns whatever arrives to filteredData and refreshes. Nothing in publishResults asks which list those matches came from. setData points filteredData at the new list and its comment says any earlier filter result is discarded, but that only holds for results already published. A result still on its way overwrites the new list a moment later.

Take a list holding "Banner", "ANT" and "Other" and the query "an". The worker collects "Banner" and "ANT". If setData is called with "One" and "Two" before that result is published, the present lines first display "One" and "Two" and then replace them with "Banner" and "ANT". The user now sees two names that are not in the current list, and tapping one passes it on as a choice. With the new lines, publishResults finds that the source list is not the current one and returns, so "One" and "Two" stay.

To make that comparison possible the result has to say where it came from. FilterResults carries only a value and a count, so I put a small pair into the value: the list that was searched and the rows found in it. Comparing by object identity is exactly right here, because setData builds a fresh list each time. Even two calls with equal names count as different lists, and a late result for the first is dropped without harm, since the second is already fully displayed.

That check is only trustworthy if the worker reads the field once. Today performFiltering refers to data in two branches, and setData could swap it at any moment. I take a local reference at the start and use it for the empty-query case, for the loop and for the tag on the result. Without that, the tag could name a different list from the one actually searched.

There is a subtler hole in setData itself. It assigns an empty list to the field first and then fills it row by row, so a worker that starts in between can search a partial list. The identity check would accept such a result, because the object really is the current one. The loop could even fail with a concurrent modification. So I fill a local list and assign the field when it is complete. The field also becomes volatile, since one thread writes it and another reads it, and the worker should see a finished list.

The next question is overlapping searches on the same list. getFilter builds a new Filter on every call, and the displayer calls getFilter().filter(text) each time the text changes. The Android Filter drops its own pending request when a newer one arrives and handles requests one after another, but only within one instance. Separate instances have separate workers, so a search for "a" may finish after the search for "an" and put the wider result back. The list check does not catch this, because both searches used the same list.

Keeping one Filter per adapter restores the ordering the framework already offers. I create it on the first call and not in a field initializer, so it still comes into being on the thread that asks for it, which matters because results are delivered through a handler. An alternative is to let each call produce a new Filter and accept results only from the latest one. I decide against it because a caller that keeps a Filter across a later getFilter call would then find it silently dead, whereas the shared one always searches the current list.

A search that begins before any setData deserves its own look. With non-empty text, the present loop runs over a null field and throws; the framework catches that and publishes a result without a value, which sets filteredData to null. If setData has run meanwhile, its rows vanish. In the new lines a null source simply gives null rows tagged with a null source, so the result is dropped once a list exists, and has the same effect as today if none does.

A result with no value can still arrive when performFiltering fails for another reason, for instance when the query itself is null. Such a result cannot be matched to a list, because it carries no tag. I keep what happens now, namely filteredData becomes null. Changing how failed searches look is a separate question, and I do not want to settle it in passing.

Now the message. The branch of onCreateViewHolder for the no-results layout looks up the text view and sets getEmptyStateText() on it, while the bind method of EmptyStateViewHolder has an empty body. RecyclerView reuses holders of the same view type, so a later empty result can be shown by a holder made for an earlier list. The header says the message depends on the list type and, for years, on the first and last names, and both of those can change in setData.

For example, say the list holds the years "2020", "2019" and "2018" and the query "zz" matches nothing. The holder is created with the year message built from "2018" and "2020". If the adapter then receives makes and "zz" again matches nothing, the reused holder still shows the year message. With the new lines onBindViewHolder builds a NoResultsItem from getEmptyStateText() each time, and the holder writes its text into the view, so the make message appears. NoResultsItem already exists as the bound type of that holder, but null is passed in its place today; giving it a text puts it to its evident use.

For callers little changes. The displayer's calls to setData, getFilter().filter and setItemClickDelegate compile as they do now, and the matching rule is the same: trimmed query, case-insensitive substring, full list for an empty query. After setData the whole new list is displayed until the next search, as the comment there already says. The visible differences are that outdated results are ignored and that getFilter returns the same object on repeated calls.

A test should pin down the late result first: start a search, call setData with other names before the main looper delivers the result, then let it run and expect the new names only. A second case sends two queries in quick succession and expects the rows of the later one. A third binds one no-results holder, calls setData with another type, empties the list again by searching, binds the same holder and expects the new message. It is also worth checking that a search begun before the first setData does not blank the list that follows.

@@ -2,8 +2,9 @@
  * Shows one list of year, make or model names for picking, and filters it as the user types.
  * setData wraps the names in StringResult rows and makes them both the full list and the displayed
  * list. The Filter narrows the full list into filteredData, which drives the item count, the view
- * types and binding. When the displayed list is empty, one no-results row is shown, with a message
- * chosen by the list type and, for years, built from the first and last names. A tap records the
+ * types and binding; a result computed from a list that setData has since replaced is dropped.
+ * When the displayed list is empty, one no-results row is shown, with a message chosen at each
+ * bind by the list type and, for years, built from the first and last names. A tap records the
  * row's text as the selection, rebinds every row and passes the text to the delegate.
  */
 package com.tormero.android.postflow.adapters;
@@ -54,9 +55,15 @@
     private int yearMakeModelType;
     /**
      * Full list from setData. The filter searches this list, never the filtered one, so removing
-     * query characters widens the results again.
-     */
-    private List<StringResult> data;
+     * query characters widens the results again. The filter reads it on a worker thread, so the
+     * field is volatile and setData assigns only a finished list.
+     */
+    private volatile List<StringResult> data;
+    /**
+     * The one Filter of this adapter, created on first use. Sharing it lets the framework replace
+     * a pending query with the newest one and publish results in the order they were asked for.
+     */
+    private Filter filter;
     /**
      * Rows on screen: either the same list object as data or a new filtered list.
      */
@@ -81,10 +88,6 @@
                 view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(viewType, parent, false);
-                TextView emptyStateText = view.findViewById(R.id.text);
-                // The message is set once, when the holder is created, from the current type and
-                // data; EmptyStateViewHolder's bind does nothing.
-                emptyStateText.setText(getEmptyStateText());
                 return new EmptyStateViewHolder(view);
             default:
                 return null;
@@ -116,9 +119,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // An empty filtered list means this position is the no-results row, which is bound with
-        // null.
-        StringResult bindResult = filteredData.size() == 0 ? null : filteredData.get(position);
+        // An empty filtered list means this position is the no-results row. Its message is built
+        // here, so a recycled holder shows the text for the current type and data.
+        Result bindResult = filteredData.size() == 0
+                ? new NoResultsItem(getEmptyStateText())
+                : filteredData.get(position);
         holder.bind(holder, bindResult);
     }
 
@@ -151,35 +156,46 @@
     public void setData(int yearMakeModelType, List<String> vehicleDetails, String previouslySelectedItemName) {
         this.previouslySelectedItemName = previouslySelectedItemName;
         this.yearMakeModelType = yearMakeModelType;
-        this.data = new ArrayList<>();
 
         // vehicleDetails is iterated without a null check; each entry becomes one row, in the
         // given order.
+        List<StringResult> rows = new ArrayList<>();
         for (String detail : vehicleDetails) {
-            data.add(new StringResult(detail));
-        }
-
+            rows.add(new StringResult(detail));
+        }
+
+        // Assigned only when complete, so a filter running meanwhile never searches a partial
+        // list.
+        data = rows;
         // Points at the same list object as data, so any earlier filter result is discarded until
-        // the next filter runs.
-        filteredData = data;
+        // the next filter runs. A result still on its way from the previous list is dropped in
+        // publishResults.
+        filteredData = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Read once, because setData may replace the list while this runs.
+                List<StringResult> source = data;
                 // Trimming means leading and trailing spaces in the query do not affect the match.
                 String query = charSequence.toString().trim();
 
                 List<StringResult> results;
-                if (StringUtils.isEmpty(query)) {
-                    results = data;
+                // Before setData there is no list to search, so there are no rows either.
+                if (source == null || StringUtils.isEmpty(query)) {
+                    results = source;
                 } else {
                     results = new ArrayList<>();
 
-                    for (StringResult s : data) {
+                    for (StringResult s : source) {
                         // Case-insensitive substring match using the default locale; for example,
                         // the query "an" keeps both "Banner" and "ANT".
                         if (s.text.toLowerCase().contains(query.toLowerCase())) {
@@ -189,18 +205,26 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilteredRows(source, results);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilteredRows filteredRows = (FilteredRows) filterResults.values;
+                // Rows found in a list that setData has since replaced must not be shown.
+                if (filteredRows != null && filteredRows.source != data) {
+                    return;
+                }
+
                 // The Filter framework calls publishResults on the UI thread, so the displayed
-                // list is swapped there, just before the refresh.
-                filteredData = (List<StringResult>) filterResults.values;
+                // list is swapped there, just before the refresh. A missing value means that the
+                // search itself failed, and then no rows are shown.
+                filteredData = filteredRows == null ? null : filteredRows.rows;
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     public interface ItemClickDelegate {
@@ -208,20 +232,42 @@
     }
 
     /**
-     * Holds only the message view, whose text is fixed when the holder is created.
+     * Rows found by one filter run, together with the full list that was searched.
+     */
+    private static class FilteredRows {
+        final List<StringResult> source;
+        final List<StringResult> rows;
+
+        FilteredRows(List<StringResult> source, List<StringResult> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Holds only the message view, whose text is set at every bind.
      */
     class EmptyStateViewHolder extends BaseViewHolder<NoResultsItem> {
+        TextView messageView;
 
         public EmptyStateViewHolder(View view) {
             super(view);
+            messageView = view.findViewById(R.id.text);
         }
 
         @Override
         public void bind(BaseViewHolder holder, NoResultsItem noResultsItem) {
+            messageView.setText(noResultsItem.text);
         }
     }
 
     private class NoResultsItem extends Result {
+
+        public final String text;
+
+        NoResultsItem(String text) {
+            this.text = text;
+        }
 
         @Override
         public int getType() {
